On the nickname screen, the delete icon and the confirm button look and act the same whether or not anything has been typed. The icon shows over an empty field where it has nothing to clear. The confirm button stays tappable, and tapping it with no input only produces the "please input nickname" toast.

Both controls should follow the input as the user types. The delete icon should appear only when there is text to clear, and confirm should be usable only when there is a nickname to send. This should also hold after the field is cleared or the screen is recreated.

Today the activity does nothing to its views beyond binding them. mIvDelete and mStvConfirmModify keep whatever state the layout gives them. onViewClicked simply sets the text to an empty string when the delete icon is tapped and calls modifyNickname when confirm is tapped. The only reaction to an empty field comes after the fact: modifyNickname checks StringUtil.isEmpty(name) and shows the pleast_input_nickname toast before any request is built. The user gets no sign, before tapping, that confirm will do nothing useful, and the delete icon sits next to an empty field.

The cause is that nothing listens to the EditText. Its content is read only at the moment confirm is pressed, so no view state can follow it. The natural fix is a TextWatcher on mEdtName that recomputes the state of both controls after every change. An InputFilter would only constrain what can be typed, and a focus listener fires far too rarely, so neither fits.

I want one small method, updateInputState, that holds the rule in one place. It takes the current text, uses the same StringUtil.isEmpty check that modifyNickname already uses, shows or hides mIvDelete and enables or disables mStvConfirmModify. Reusing that exact check keeps the button and the toast guard consistent. Whatever StringUtil.isEmpty considers empty (possibly including whitespace-only text, which I have not checked) disables the button and would also trigger the toast, so the two can never disagree. The watcher's afterTextChanged calls this method. beforeTextChanged and onTextChanged stay empty, since only the final text matters.

For hiding the icon I choose View.INVISIBLE over View.GONE. The icon probably sits in the same row as the EditText. GONE would collapse its space and make the input field jump in width every time the first character is typed or the last one removed. INVISIBLE keeps the layout still. An invisible view also receives no clicks, so it cannot fire the delete case over an empty field.

Next is where to attach the watcher. The class only overrides getActionBarTitle and getLayoutRes. Binding is probably done by BaseHNXActivity in its onCreate, through the ButterKnife binding class that fills the @BindView fields. Overriding onCreate here and adding the listener after super.onCreate would work only if that assumption holds and nothing later in the base class rebinds. onPostCreate is a plain Activity callback that runs after onCreate and onStart have both finished, so the bound fields are safely set by then. It also runs after onRestoreInstanceState. When the screen is recreated, the EditText has already restored any text the user had typed. Calling updateInputState once right after adding the listener picks up that restored text, or any text the layout itself supplies, and the first visible frame is already correct.

The watcher is a final field on the activity. It needs no reference outside the activity and should exist exactly once. An anonymous class inside onPostCreate would work too. As a named field next to the bound views, though, it sits beside the views it controls and could later be removed by reference if that is ever needed. I do not add removal in onDestroy. The EditText and its listener go away together with the activity, and touching a bound field after the base class may have unbound it would bring its own risk.

The delete case needs no new code. mEdtName.setText("") changes the text, the watcher fires, and updateInputState hides the icon and disables confirm by itself. I only add a comment there so the next reader does not add a redundant setVisibility call. The toast guard in modifyNickname stays exactly as it is. With confirm disabled on empty input, a normal tap can no longer reach it. modifyNickname is still the one place that decides whether a request goes out, though, and keeping the check there costs nothing if it is ever called another way. A short comment explains why it remains. The class header comment currently describes only the click behaviour and the toast, so it has to mention that both controls now follow the input.

Take the screen opened with an empty field. Under the present lines, mIvDelete is visible as the layout defines it and mStvConfirmModify is enabled. Tapping confirm calls modifyNickname, which reads name as "", sees isEmpty true, shows the toast and returns. Under the new lines, updateInputState runs in onPostCreate with "" and sets the icon to INVISIBLE and confirm to disabled. A tap on confirm does nothing, because a disabled view does not deliver its click to the ButterKnife listener.

Now the user types "a". Today nothing changes visually, and confirm sends "a" as before. With the watcher, afterTextChanged runs with "a", the icon becomes VISIBLE and confirm becomes enabled. Tapping confirm then goes through modifyNickname unchanged: the same request through DataStore, the same Event with code 0, the same UserSPF write and finish on success. Tapping the icon clears the field, and both controls go back to their empty-state look at once.

Several things stay as they are. No strings change, no new resources are needed, launch(Context) keeps its signature so PersonalInfoActivity still opens the screen the same way, and onViewClicked keeps its name and public signature, which the generated binding class calls with the clicked view. The imports grow by android.os.Bundle for the onPostCreate parameter and by android.text.Editable and android.text.TextWatcher for the watcher. All three are platform classes. setEnabled and setVisibility are plain View methods, so SuperTextView needs nothing special. How the disabled confirm button looks depends on its background in the layout and probably comes from a state selector. Even if it does not dim, it still stops taking clicks.

A test should pin down a few points. Right after the activity starts with an empty field, the delete icon is INVISIBLE and confirm is not enabled. After setting the text to a non-empty value, the icon is VISIBLE and confirm is enabled. Clicking the delete icon returns both to the empty state. A click on a disabled confirm button triggers no request and shows no toast. The existing PersonalInfoActivityTest already follows into this activity, so a test next to it can start the screen the same way and check these view states directly.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their nickname: the delete icon clears the input, and the confirm button
- * checks it and sends it to the server. An empty entry stops with a toast before any request. On
+ * checks it and sends it to the server. Both follow the input as it changes: the delete icon is
+ * shown only while there is text to clear, and confirm is enabled only while the input is not
+ * empty. An empty entry that still reaches the check stops with a toast before any request. On
  * success the new name is posted on the event bus with code 0 and saved in the local user
  * preferences, and then the screen closes.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +59,26 @@
     @BindView(R.id.stv_confirm_modify)
     SuperTextView mStvConfirmModify;
 
+    /**
+     * Keeps the delete icon and the confirm button in step with the nickname input.
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
     @Override
     protected String getActionBarTitle() {
         return getString(R.string.modify_nickname);
@@ -64,12 +89,32 @@
         return R.layout.activity_modify_nickname;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views are bound and any saved text is restored by now, so the first state shown
+        // already matches the input.
+        mEdtName.addTextChangedListener(mNameWatcher);
+        updateInputState();
+    }
+
+    /**
+     * Shows the delete icon only when there is text to clear, and enables confirm only when there
+     * is a nickname to send. INVISIBLE keeps the icon's space so the input does not shift.
+     */
+    private void updateInputState() {
+        boolean hasName = !StringUtil.isEmpty(mEdtName.getText().toString());
+        mIvDelete.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+        mStvConfirmModify.setEnabled(hasName);
+    }
+
 
     @OnClick({R.id.iv_delete, R.id.stv_confirm_modify})
     public void onViewClicked(View view) {
         // Both clickable views go through this one handler and are told apart by view id.
         switch (view.getId()) {
             case R.id.iv_delete:
+                // Clearing fires the watcher, which hides the icon and disables confirm.
                 mEdtName.setText("");
                 break;
             case R.id.stv_confirm_modify:
@@ -82,6 +127,8 @@
 
     private void modifyNickname() {
         String name = mEdtName.getText().toString();
+        // Confirm is disabled while the input is empty, so this mainly guards a call made
+        // another way; it still decides on its own whether a request goes out.
         if (StringUtil.isEmpty(name)) {
             ToastUtils.showToast(getString(R.string.pleast_input_nickname));
             return;
